The receiver builds its status-bar entry in three near-identical copies, one per SDK range. Each copy repeats the intent, clock, PendingIntent and auto-cancel setup, and they have already drifted apart. The pre-Honeycomb path creates its PendingIntent with no flags, so a matching PendingIntent keeps its old extras. It also reads the clock twice. Posting should live in one place, so that every SDK level gets the same intent and extras handling. The public per-level entry points must keep working and keep choosing the same way of building the notification.

Today each broadcast with the action "com.galronix.hmart.DISPLAY_MESSAGE" goes to one of three public methods, showStatusBarAPI16, showStatusBarAPI11 or showStatusBarAPI9, depending on SDK_INT. Each one builds an Intent for DialogActivity with CLEAR_TOP and SINGLE_TOP and puts the "message" extra on it. Each fetches the NotificationManager, turns the clock into an int, makes a PendingIntent, builds a Notification, sets FLAG_AUTO_CANCEL and calls notify with the same int. Only the middle step really differs: build() on Jelly Bean, getNotification() on Honeycomb, and the Notification constructor plus setLatestEventInfo below that.

The copies have already drifted. The two builder paths pass PendingIntent.FLAG_UPDATE_CURRENT, with a comment saying this makes a matching PendingIntent take the newest extras. The API 9 path passes 0, and its own comment admits that a matching PendingIntent keeps its old extras. The API 9 path also reads System.currentTimeMillis() twice, once for the request code and id and again for the notification's time. The two reads can land on different milliseconds. None of this is deliberate design. It is what happens when the same fifteen lines are maintained three times.

My approach turns the body of the Jelly Bean method into one private showStatusBar that takes an extra int apiLevel. The intent setup, the NotificationManager lookup, the PendingIntent creation, the auto-cancel flag and the notify call appear once. Only the construction of the Notification object branches on apiLevel. At HONEYCOMB or above it uses a Notification.Builder and then calls build() if apiLevel is at least JELLY_BEAN, or getNotification() otherwise. Below HONEYCOMB it uses the constructor with setLatestEventInfo.

The three public methods stay, with the same names and signatures, as one-line wrappers. They pass JELLY_BEAN, HONEYCOMB and GINGERBREAD respectively. Any caller that calls showStatusBarAPI11 directly still gets getNotification(), even on a newer device, exactly as before. I keep the public names because other code may rely on them. The wrapper for API 16 keeps its "Android Jelly Bean" comment.

I considered a helper that returns a ready PendingIntent while each of the three methods still builds its own Notification. That would leave three copies of the NotificationManager lookup, the auto-cancel flag and the notify call, and those are exactly the places where the paths would drift next. I also considered three small builder methods that each return a Notification. That scatters the one real decision across three methods, where a single if over apiLevel states it more plainly.

onReceive gets simpler too. Its if/else ladder over SDK_INT only picks a builder, and the shared method now makes that choice from the level it is given. So onReceive passes android.os.Build.VERSION.SDK_INT straight in and reads the app name once instead of in three branches. The thresholds are the same: 16 and up gets build(), 11 to 15 gets getNotification(), anything lower gets the legacy constructor. So a device at SDK 18 still takes the build() path, and one at SDK 10 still takes the constructor path.

The clock handling becomes one read into a long named now. curTimeInInt is cast from it. now is also the notification's time, through setWhen on the builder paths and through the constructor's when argument on the legacy path. The cast keeps the low 32 bits, as before. For example, a clock value of 1700000000123 gives a request code and notification id of -807049093. Under the present API 9 lines the id is -807049093, but the shown time comes from a second read that may already be 1700000000124. Under the new lines both come from 1700000000123. On the builder paths, setWhen(now) only pins the timestamp the builder would have taken at construction anyway, so nothing visible changes there.

The one behaviour change a user could notice is on pre-Honeycomb devices. The PendingIntent there now also uses FLAG_UPDATE_CURRENT. Request codes come from the millisecond clock, so two broadcasts rarely share one. If they do, the tapped entry now opens DialogActivity with the newer message instead of the stale one, which is what the other two paths already do. I rewrite the comment above the PendingIntent to say this holds on every path, and the header comment to say all three share one posting step with FLAG_UPDATE_CURRENT and one clock read.

The shared method carries @TargetApi(JELLY_BEAN) because it calls build() and Builder APIs. The apiLevel guards keep those calls off older devices at run time. The wrappers no longer touch level-specific API themselves. The API 16 and API 11 wrappers therefore drop their @TargetApi annotations, and the API 9 one never had any. The deprecated getNotification() and constructor calls stay, since the older levels still need them.

The title is still the ticker text on the legacy path, because the constructor still receives title as its second argument. FLAG_AUTO_CANCEL is now set after setLatestEventInfo rather than before it on that path. setLatestEventInfo only fills in the content view and content intent, so the order does not matter. The auto-cancel comment and the notify call below the branch stay as they are and now serve all three levels.

Edge cases: a negative curTimeInInt is still fine both as a PendingIntent request code and as a notification id, as it was before. A null message is passed along the same way it is today, and the builder and setLatestEventInfo receive it just as they do now. I add no handling for it, because that is not what this change is about. The WakeLocker acquire, the 300 ms vibration and the release after posting in onReceive stay in place.

Nothing else in the file needs to move. Notification.Builder, PendingIntent, NotificationManager and Intent are all still used, so the imports stay. GINGERBREAD is in Build.VERSION_CODES, which is already imported through Build.

A test should pin down a few things. The notification posted for a given level uses the same value for request code and notification id. The notification's when equals the clock value that id came from. Auto-cancel is set on all three paths. For each of showStatusBarAPI16, showStatusBarAPI11 and showStatusBarAPI9, the content intent targets DialogActivity with the "message" extra and CLEAR_TOP plus SINGLE_TOP. Finally, reusing a request code on the legacy path yields the newer extras.

@@ -3,8 +3,9 @@
  * notification whose tap opens DialogActivity with the message text. onReceive reads the "message"
  * extra, keeps WakeLocker acquired for the whole step, and picks one of three builders by SDK
  * level: Notification.Builder.build() from API 16, Builder.getNotification() from API 11, and the
- * Notification constructor with setLatestEventInfo below that. All three use the app name as
- * title, auto-cancel on tap, and use one clock value as both request code and notification id.
+ * Notification constructor with setLatestEventInfo below that. All three go through one shared
+ * posting step: the app name as title, auto-cancel on tap, FLAG_UPDATE_CURRENT on the
+ * PendingIntent, and one clock read as post time, request code and notification id.
  */
 package com.galronix.hmart;
 
@@ -20,9 +21,10 @@
 
 public class MessageBroadCastReceiver extends BroadcastReceiver
 {	    
-	    //Android Jelly Bean, API16
+	    // Builds and posts one status-bar entry. apiLevel only decides how the Notification object
+	    // is made; the intent, clock value, PendingIntent flags and auto-cancel are shared.
 	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public void showStatusBarAPI16(Context context, String title, String message)
+		private void showStatusBar(Context context, String title, String message, int apiLevel)
 	    {
 	        Intent intent = new Intent(context, DialogActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -31,68 +33,50 @@
 			intent.putExtra("message", message);
 			NotificationManager notificationManager = 
 		            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(context);
 	 
-			// Keeps the low 32 bits of the millisecond clock, so the value may be negative;
-			// messages posted at different milliseconds get separate PendingIntents and separate
-			// status-bar entries rather than replacing each other.
-			int curTimeInInt = (int) System.currentTimeMillis();
+			// One clock read gives the post time and, kept to its low 32 bits (so it may be
+			// negative), the request code and notification id; messages posted at different
+			// milliseconds get separate PendingIntents and separate status-bar entries rather
+			// than replacing each other.
+			long now = System.currentTimeMillis();
+			int curTimeInInt = (int) now;
 	        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-	        // extras, so a reused request code still carries the newest message.
+	        // extras on every path, so a reused request code still carries the newest message.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, curTimeInInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 
-			builder.setSmallIcon(R.drawable.ic_launcher)
-	                .setContentTitle(title)
-	                .setContentText(message)
-	                .setContentIntent(pendingIntent);
-			Notification notification = builder.build();
+			Notification notification;
+			if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
+				Notification.Builder builder = new Notification.Builder(context);
+				builder.setSmallIcon(R.drawable.ic_launcher)
+		                .setContentTitle(title)
+		                .setContentText(message)
+		                .setWhen(now)
+		                .setContentIntent(pendingIntent);
+				notification = apiLevel >= Build.VERSION_CODES.JELLY_BEAN
+						? builder.build() : builder.getNotification();
+			} else {
+				// Below API 11 the title doubles as ticker text.
+				notification = new Notification(R.drawable.ic_launcher, title, now);
+				notification.setLatestEventInfo(context, title, message, pendingIntent);
+			}
 	        // Auto-cancel removes the entry once the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notificationManager.notify(curTimeInInt, notification);
 	    }
 	 
-	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public void showStatusBarAPI11(Context context, String title, String message)
+	    //Android Jelly Bean, API16
+	    public void showStatusBarAPI16(Context context, String title, String message)
 	    {
-	        Intent intent = new Intent(context, DialogActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			intent.putExtra("message", message);
-			NotificationManager notificationManager = 
-		            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(context);
+	        showStatusBar(context, title, message, Build.VERSION_CODES.JELLY_BEAN);
+	    }
 	 
-			int curTimeInInt = (int) System.currentTimeMillis();
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, curTimeInInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 
-			builder.setSmallIcon(R.drawable.ic_launcher)
-	                .setContentTitle(title)
-	                .setContentText(message)
-	                .setContentIntent(pendingIntent);
-			Notification notification = builder.getNotification();
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        notificationManager.notify(curTimeInInt, notification);
+	    public void showStatusBarAPI11(Context context, String title, String message)
+	    {
+	        showStatusBar(context, title, message, Build.VERSION_CODES.HONEYCOMB);
 	    }
 	    
 	    public void showStatusBarAPI9(Context context, String title, String message){
-		    NotificationManager notifManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    Intent intent = new Intent(context, DialogActivity.class);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    intent.putExtra("message", message);
-		    int curTimeInInt = (int) System.currentTimeMillis();
-		    // Flags 0 here, unlike the newer paths: a PendingIntent that already matches keeps its
-		    // old extras.
-		    PendingIntent pIntent = PendingIntent.getActivity(context, curTimeInInt, intent, 0);
-		    
-		    Notification notification = new Notification(R.drawable.ic_launcher,
-			    title, System.currentTimeMillis());
-		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		    notification.setLatestEventInfo(context, title,
-			    message, pIntent);
-
-		    notifManager.notify(curTimeInInt, notification);
+		    showStatusBar(context, title, message, Build.VERSION_CODES.GINGERBREAD);
 	    }
 	
 	@Override
@@ -107,14 +91,9 @@
 			// Vibrates for 300 ms on every matching broadcast.
 			v.vibrate(300);
 
-		    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	showStatusBarAPI16(context, context.getResources().getString(R.string.app_name), newMessage);
-		    } else if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-		    	showStatusBarAPI11(context, context.getResources().getString(R.string.app_name), newMessage);
-		    } else {
-		    	showStatusBarAPI9(context, context.getResources().getString(R.string.app_name), newMessage);
-		    }
+		    // The running SDK level picks the builder inside showStatusBar.
+		    showStatusBar(context, context.getResources().getString(R.string.app_name), newMessage,
+		    		android.os.Build.VERSION.SDK_INT);
 
 		    // Released only after the notification is posted, so the device stays awake for the
 		    // whole step.
